The shop-category tests cover adding a category only as a child of an existing one. The parent chooser always offers a leading "无" (none) row, but nothing checks that picking it works. That is the path a seller with a single category uses to create a second top-level category. I want a case that adds a category through the none row. It should confirm that the form shows the choice, that the store gains the category and that the list grows by one row. The edit-mode label should also be checked in the single-category setup.

The first test walks seller01 through the whole publishing flow. Inside it, the shop-category part opens the list screen and switches on edit mode. It taps the add icon and opens the parent chooser from the add form. There it asserts three rows, labelled in the assertion message as "无, 扳手, 螺丝刀", and picks index 1. The comment explains that the none row sits ahead of the real categories, so index 1 is the first real one. The test then checks that the form shows "扳手", saves "梅花扳手" and confirms through the backend store that its parentId is "501".

Row 0 of that chooser, the none row, is never clicked anywhere in the file. This is a real gap. The add form has two ways to finish, with a parent or without one, and only the first is exercised. If the none row handed back nothing usable, the suite would stay green: say the result Intent lacked data, or the form crashed or showed a stale label. That is true even though the chooser exists partly to offer that row.

The second test already has the right setup for the missing case. seller02 has exactly one shop category, "LED灯", which that test deletes. With one category the chooser should offer two rows, the none row and "LED灯". Adding a top-level category there is the natural next thing a seller would do. It also gives a tight count check: the list goes from one row to two after the add.

I add a third test, separate from the second. Each test starts with Backend.fresh(), so the new one does not depend on the deletion test's order or state. It opens ShopCategoryActivity with a null Intent, as the deletion test does. It waits for one row with MemberScreens.waitForCount, toggles edit mode and checks that the label reads "完成". Then it taps iv_add and starts AddShopCategory from the Intent the list queued. From the form it taps ll_categoty and starts ChoiceShopCategoryActivity from that queued Intent. It waits for the chooser's rows with the existing waitForRows helper. Then it asserts two rows, with the message "无, LED灯" in the same style as the first test.

Next the test clicks row 0 and hands the chooser's result back with shadowOf(add).receiveResult. It uses request Intent toParent and result code 1, exactly as the first test does for the child case, since Robolectric does not deliver results on its own. The form should then show "无" in tv_category. This is the visible sign that the none choice reached the form and did not leave the field empty or on a previous value.

The rest mirrors the child case. The test types "筒灯" into et_custom_name, taps tv_top_right and waits for the "添加分类成功" toast. It looks the category up in the backend store by title and asserts it is not null. Then it hands result code 2 with no data back to the list, as the first test does, and waits for two rows.

I choose not to assert a specific parentId for the top-level record. The child case can assert "501" because the first test names that id for 扳手. I have no id for "no parent" anywhere in these lines, and pinning a guessed value such as "0" or a missing field would write an assumption into the test. The row count, the "无" label and the store lookup prove that the none path works end to end. A later pass can pin the parentId once that value is agreed.

As an example of what changes: today, with seller02, nothing ever opens the chooser, so its row count and row 0 go unchecked. After the change, the chooser must report 2 rows. After clicking row 0 the form's category text must equal "无". The store must hold a "筒灯" record, and the list adapter must grow from 1 to 2 rows. For seller01 nothing changes: 3 chooser rows, "扳手" after clicking row 1, parentId "501", and the list going from 2 to 3 and back to 2.

The second test also gains the same "完成" check after its edit-mode toggle. Until now only the first test confirmed that the label changes, and only for a seller with two categories. The deletion test relies on edit mode being on before it clicks iv_mark, so confirming that makes a failure point at the real cause. This adds a check and drops nothing.

Clicking a row by building its view and passing it to performItemClick now appears in the level loop, the parent chooser and the list pick, and the new test adds a fourth use. I move that line into a small private helper, clickRow, next to waitForRows. The helper passes position as both the view index and the position, and 0 as the id, which is exactly what every current call does. So behaviour does not change. The comment in the level loop that explains the view-building trick moves onto the helper, so it stays true where the work now happens.

I considered folding the open-list, add, choose-parent and save sequence into one helper shared by the first and third tests. The first test, however, asserts between those steps: the three-row count, the "扳手" label and the parentId. A shared helper would either hide those checks or need so many parameters that it would read worse than the inline steps. The only repeated fragment small enough to share cleanly is the row click.

The file header describes what each test does, so it gains a sentence about the new test: a top-level category is added through the chooser's none row. Otherwise the header would understate the coverage. No imports change. assertNotNull, Intent, AddShopCategory, ChoiceShopCategoryActivity and shadowOf are already imported and used in the same way.

The new test must not share state with the deletion test. Both use seller02, but each starts from Backend.fresh(), so the "LED灯" row is there for both. It must use the same request Intents the activities queued, since receiveResult matches on them. It must also wait for rows before clicking, because the chooser loads asynchronously and its adapter can be null at first, as the waitForRows comment notes.

@@ -5,7 +5,8 @@
  * Robolectric does not return them on its own. Data is loaded asynchronously, so each list is
  * polled until its rows appear before it is clicked. The backend store is checked directly to
  * confirm that categories were created or removed. A second test deletes a seller's only shop
- * category and checks the empty state.
+ * category and checks the empty state. A third test adds a top-level shop category by picking the
+ * parent chooser's none row, the path the first test never takes.
  */
 package com.velnotec.jobs.member;
 
@@ -87,9 +88,8 @@
 			level = start(ProductCategoryActivity.class, next);
 			ListView rows = (ListView) level.findViewById(R.id.listview);
 			waitForRows(rows);
-			// A row view is built for position 0 and passed to performItemClick, which fires the
-			// list's item listener the same way a tap on that row would.
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			// Each level's first row is clicked the way a tap on it would be.
+			clickRow(rows, 0);
 		}
 		// Picking in the third level ends that screen and queues a ChoiceCategoryActivity carrying
 		// the chosen path.
@@ -133,7 +133,7 @@
 		// The parent chooser puts a none row ahead of the two categories, so index 1 is the first
 		// real category.
 		assertEquals("无, 扳手, 螺丝刀", 3, parents.getAdapter().getCount());
-		parents.performItemClick(parents.getAdapter().getView(1, null, parents), 1, 0);
+		clickRow(parents, 1);
 		// The request code is matched from the Intent that started the chooser, and 1 is passed as
 		// the result code together with the chooser's own result Intent.
 		shadowOf(add).receiveResult(toParent, 1, shadowOf(parent).getResultIntent());
@@ -163,7 +163,7 @@
 		tap(categories, R.id.tv_top_right);
 		// Edit mode was switched off just above, so this row tap selects a category instead of
 		// editing it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		clickRow(list, 1);
 		waitForFinish(categories);
 		// The form takes the picked shop category from the list screen's result Intent; the result
 		// code passed is 0.
@@ -191,11 +191,50 @@
 		ListView list = (ListView) categories.findViewById(R.id.listview);
 		MemberScreens.waitForCount(list, 1);
 		tap(categories, R.id.tv_top_right);
+		// The delete mark below is only offered in edit mode, so the label is checked first.
+		assertEquals("完成", text(categories, R.id.tv_top_right));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_mark).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		waitForToast("抱歉，暂无分类数据！");
 		assertNull(Backend.store().find("shopCategories", "title", "LED灯"));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * seller02 has a single shop category; picking the chooser's none row adds a top-level category
+	 * next to it, and the list grows from one row to two.
+	 */
+	@Test
+	public void addingATopLevelShopCategoryUsesTheNoneRow() throws Exception {
+		Backend.fresh();
+		signedIn("seller02", "123456");
+		ShopCategoryActivity categories = start(ShopCategoryActivity.class, null);
+		ListView list = (ListView) categories.findViewById(R.id.listview);
+		MemberScreens.waitForCount(list, 1);
+		tap(categories, R.id.tv_top_right);
+		assertEquals("完成", text(categories, R.id.tv_top_right));
+		tap(categories, R.id.iv_add);
+		Intent toAdd = started(categories, AddShopCategory.class);
+		AddShopCategory add = start(AddShopCategory.class, toAdd);
+		tap(add, R.id.ll_categoty);
+		Intent toParent = started(add, ChoiceShopCategoryActivity.class);
+		ChoiceShopCategoryActivity parent = start(ChoiceShopCategoryActivity.class, toParent);
+		ListView parents = (ListView) parent.findViewById(R.id.listview);
+		waitForRows(parents);
+		// The none row comes first, followed by the seller's only category.
+		assertEquals("无, LED灯", 2, parents.getAdapter().getCount());
+		clickRow(parents, 0);
+		// The result is handed back the same way as for a child category, with result code 1.
+		shadowOf(add).receiveResult(toParent, 1, shadowOf(parent).getResultIntent());
+		assertEquals("无", text(add, R.id.tv_category));
+		type(add, R.id.et_custom_name, "筒灯");
+		tap(add, R.id.tv_top_right);
+		waitForToast("添加分类成功");
+		assertNotNull(Backend.store().find("shopCategories", "title", "筒灯"));
+
+		// As in the child case, result code 2 without data makes the list reload.
+		shadowOf(categories).receiveResult(toAdd, 2, null);
+		MemberScreens.waitForCount(list, 2);
 	}
 
 	/**
@@ -209,4 +248,12 @@
 			}
 		});
 	}
+
+	/**
+	 * A row view is built for position and passed to performItemClick, which fires the list's item
+	 * listener the same way a tap on that row would.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
 }
